The hot city page keeps two separate copies of the same data. The adapter rows are built from the list, but the tap handler reads the city name from the separate cityList field by row position, so the code only works while both stay in the same order. The click listener is also rebuilt inside the adapter refresh, and the result plumbing is buried in an anonymous class. The null check is done twice, too. Simplify this so the tapped row itself supplies the city that is returned. The caller must get exactly the same result extras as today.

Today the page reads the "hotcity" string list from the bundle into the cityList field. initContent checks it for null and then hands it to refreshAdapterEx. That method checks for null again, along with emptiness. It builds one map per city under the key "title", wraps the maps in a SimpleAdapter and sets the adapter on the list view. In the same method it also creates a brand-new anonymous OnItemClickListener. That listener appends the tracert code, takes the starting Intent, puts cityList.get(arg2) under "cityname", sets RESULT_OK and finishes.

The awkward part is that the rows and the click lookup come from two different places. The rows are built from the parameter hotcityList, but the click reads the field cityList. They are the same reference today only because initContent passes the field in. The header comment even has to warn that the adapter rows must stay in the same order as cityList. That warning points at a coupling the code does not need. The tapped row already carries the city name in its map, so the listener can read it from there.

So my plan is to have the listener ask the AdapterView for the item at the tapped position. That item is the row map the SimpleAdapter holds, and the listener reads the "title" entry from it. Row i was built from hotcityList.get(i), so the value is the same string cityList.get(i) gives today. The row data becomes the single source of truth. I put the key in one constant and use it both where rows are built and where the click reads them, so the two cannot drift apart.

Once the listener no longer needs the list, nothing ties it to refreshAdapterEx. I make it a final field of the activity and attach it once in initVariable, right after the list view is found. I also move the result handling into a small private method, returnCity, which takes the chosen name. That leaves the listener with just two jobs: record the tracert step and find out which city was tapped. returnCity does exactly what the old block did. It sets in from getIntent(), puts a fresh Bundle holding "cityname" into it, calls setResult with RESULT_OK and calls finish. The reused Intent still carries its original extras back to the caller.

I also pull the row-building loop into its own method, buildRows, so refreshAdapterEx reads as a guard plus one setAdapter call. The guard itself gets simpler. refreshAdapterEx is private and its only caller has already ruled out null, so the second null test is dead logic. I reduce it to an isEmpty check and add a comment saying the caller handles null. The empty case still returns early and leaves the list blank, which matches what the initContent comment says.

I considered the other shape the code hints at: keep reading cityList but drop the hotcityList parameter so both sides use the field. That removes the parameter but keeps the order dependency between the rows and a separately held list. Reading the tapped row is the more direct fix, and it is the usual way an AdapterView reports what was clicked.

Take an example where "hotcity" is ["北京", "上海", "广州"] and the user taps the third row, so arg2 is 2. Today the listener returns cityList.get(2), which is "广州". With the new lines, getItemAtPosition(2) returns the third row map, {title=广州}. Reading KEY_TITLE from it gives "广州", and returnCity puts that under "cityname". In both cases the caller gets RESULT_OK with "广州" plus the original extras.

Take a second example where "hotcity" is missing, so cityList is null. Today initContent shows the "不存在热点城市" tip dialog, and no adapter or listener is ever set. With the new lines the dialog is the same and no adapter is set. The listener is attached in initVariable, but with no adapter there are no rows to tap, so it never fires. An empty list behaves the same way: no adapter, no rows, no clicks.

Attaching the listener before the adapter exists is fine, because ListView keeps the listener and only calls it for real item clicks. Building the listener as a field initializer is also safe. It captures the enclosing activity but only touches tracert, in and the activity methods when a click arrives, long after onCreate has run. The one assumption in getItemAtPosition is that the list view has no header views. If it had any, the position would be offset. This page never adds one, and the layout probably does not declare one either. Even so, the old cityList.get(arg2) lookup would have hit the same offset problem.

The cast from the row item needs care. SimpleAdapter hands back the Map<String, Object> it was given. I cast to Map<?, ?> to avoid an unchecked warning and then cast the "title" value to String. That value was put in straight from the List<String>, so it is always a String. No new imports are needed, because Map, AdapterView and View are already imported.

The cityList field stays, with its name unchanged, since other code may look at it. Its comment currently says the click listener reads it by position, which would now be false. I reword it to say it holds the list as passed in and that the rows are built from it in order. The class header comment also describes where the listener is set and how it finds the city, so I update those sentences too. Callers see no difference. The train index still starts this page with its Intent and reads "cityname" from the result. The UI test that steps from the index to this page should keep passing.

A test worth keeping or adding starts the page with a known three-city list and taps the last row. It should assert that the result code is RESULT_OK and that "cityname" is the last city. It should also assert that the extras the caller passed in are still present in the returned Intent. A second case starts the page without the extra and checks that no row is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot city names passed in under the "hotcity" extra and returns the tapped name
  * to the caller as "cityname" with RESULT_OK, then finishes. onCreate sets the layout and calls
- * init. initVariable binds the list view. initContent reads the list and either shows an error
- * dialog or builds the adapter through refreshAdapterEx. The click listener looks up cityList by
- * row position, so the adapter rows must stay in the same order as cityList.
+ * init. initVariable binds the list view and attaches the click listener once. initContent reads
+ * the list and either shows an error dialog or builds the adapter through refreshAdapterEx. The
+ * click listener reads the city name from the tapped row's own map, so the rows are the single
+ * source of truth for what is returned.
  */
 package com.zenrodor.app.train;
 
@@ -31,10 +32,13 @@
 
 	ListView lv = null;
 	/**
-	 * Kept as a field because the click listener reads it by row position after initContent has
-	 * filled it.
+	 * The hot city list as passed in; the adapter rows are built from it in the same order.
 	 */
 	List<String> cityList = null;
+	/**
+	 * Row map key shared by the adapter binding and the click listener.
+	 */
+	private static final String KEY_TITLE = "title";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +52,8 @@
 	@Override
 	protected void initVariable() {
 		lv = (ListView)findViewById(R.id.lv);
-
+		// The listener reads the tapped row itself, so it can be set once before any data is bound.
+		lv.setOnItemClickListener(cityClickListener);
 	}
 
 	@Override
@@ -76,47 +81,60 @@
 		return this;
 	}
 
+	/**
+	 * Returns the city shown in the tapped row. The row map holds it under KEY_TITLE.
+	 */
+	private final AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(
+				AdapterView<?> arg0,	View arg1, 
+				int arg2, long arg3) {
+			tracert.append(",").append("BU07P02-01");
+			
+			Map<?, ?> row = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+			returnCity((String) row.get(KEY_TITLE));
+		}
+	};
+
 	/**=============================内部方法===================================*/
 
 	private void refreshAdapterEx(List<String> hotcityList){		
-		if (hotcityList==null || hotcityList.size()<=0) {
+		// initContent has already handled a null list.
+		if (hotcityList.isEmpty()) {
 			return;
 		}
 		
-	    // 生成动态数组，加入数据 
-	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	    for (int i = 0; i < hotcityList.size(); i++) {
-	        Map<String, Object> map = new HashMap<String, Object>();
-	        // Each row map has the single key "title", which the adapter binds to ItemTitle. Rows
-	        // are added in list order, so row i shows hotcityList.get(i).
-	        map.put("title", hotcityList.get(i));
-	        list.add(map);
-	    }
 	    //生成适配器的Item和动态数组对应的元素
 	    SimpleAdapter adapter = new SimpleAdapter(
-	    		this, list, R.xml.zenrodor_v3_listview_item_train_hotcity,
-	        new String[] {"title"},
+	    		this, buildRows(hotcityList), R.xml.zenrodor_v3_listview_item_train_hotcity,
+	        new String[] {KEY_TITLE},
 	        new int[] {R.id.ItemTitle});
 	    
 	     lv.setAdapter(adapter);
-	     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(
-					AdapterView<?> arg0,	View arg1, 
-					int arg2, long arg3) {
-				tracert.append(",").append("BU07P02-01");
-				
-				in = getIntent();
-				// The result reuses the Intent that started this page, so its original extras go
-				// back with "cityname" added. For example, tapping the third row (arg2 = 2)
-				// returns cityList.get(2).
-				Bundle b = new Bundle();
-				b.putString("cityname", cityList.get(arg2));
-				in.putExtras(b);
-				ActivityHotCity.this.setResult(Activity.RESULT_OK, in);
-				ActivityHotCity.this.finish();
-			}
-           });
-			
+	}
+
+	private List<Map<String, Object>> buildRows(List<String> hotcityList){
+	    // 生成动态数组，加入数据 
+	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	    for (String city : hotcityList) {
+	        // Each row map has the single key KEY_TITLE, which the adapter binds to ItemTitle.
+	        Map<String, Object> map = new HashMap<String, Object>();
+	        map.put(KEY_TITLE, city);
+	        list.add(map);
+	    }
+	    return list;
+	}
+
+	/**
+	 * The result reuses the Intent that started this page, so its original extras go back with
+	 * "cityname" added.
+	 */
+	private void returnCity(String cityName){
+		in = getIntent();
+		Bundle b = new Bundle();
+		b.putString("cityname", cityName);
+		in.putExtras(b);
+		setResult(Activity.RESULT_OK, in);
+		finish();
 	}
 
 
